The sales card keeps shrinking a price that is too wide until it fits, with no lower limit. On narrow screens, or next to a long header, a large amount can become too small to read. Callers should be able to set a smallest font size for the price. A price still too wide at that size should be visibly truncated. Cards that set no limit must look as they do today.

The price starts from styleH3Clean, and every layout that reports didOverflowWidth replaces priceStyle with a copy whose fontSize is multiplied by 0.9. The only exit from that loop is a layout that fits, which then sets showContent to true. Nothing compares the size with a readable limit, so the available width alone decides how small the price gets. The caller, who knows where the card is placed, has no say in it.

I want an optional minPriceFontSize as the last parameter, with TextUnit.Unspecified as its default, so that existing calls keep compiling and keep the unlimited shrinking. A fixed limit inside the composable would be shorter, but it would change how cards look today. I also don't want to simply stop at the limit and leave the text clipped, because an amount with its last digits cut off can read as a different, smaller amount. At the limit the price therefore switches to TextOverflow.Ellipsis, which makes the truncation obvious. Above the limit it must stay on TextOverflow.Clip, which is the default of Text: an ellipsized layout fits itself to the width and would not report the overflow that drives the shrinking.

Take the 20sp starting size that the comment uses, and a price that only fits at 10sp. Today the size goes through 18, 16.2, about 14.6, 13.1, 11.8 and 10.6, and the price is finally drawn at about 9.6sp. With a minimum of 14sp, the step after 14.6 would give 13.1, so it is raised to exactly 14sp. The next composition sees that the limit is reached, and the price is drawn at 14sp with an ellipsis. A price that fits at 16.2sp ends at 16.2sp in both versions.

Whether the limit is reached can be derived from priceStyle and the parameter during composition, so no third remembered state is needed, and the overflow mode and the callback always agree within one composition. The comparison has to include equality, because the last step lands exactly on the minimum. It also covers a minimum above the starting size: the price then stays at its starting size and is never enlarged. The callback must treat a price at the limit as finished even if overflow is still reported, otherwise the text could stay hidden. Comparing two TextUnit values requires the same unit, so the minimum has to be given in sp like the style, and the parameter needs a comment saying so.

The comments that describe shrinking on every overflow need the limit added. A UI test should pin down three cases: no minimum, where a long price still shrinks until it fits; a minimum that the price reaches, where the reported layout uses exactly that font size and the text is drawn; and a minimum larger than the starting size, where the font size does not change. A null price gives an empty text that never overflows, so it is still shown on the first layout.

@@ -3,7 +3,8 @@
  * gray footer below. These sit on a rounded, translucent gray panel inside a white padded box.
  * Every parameter is optional, and a null value is shown as empty text. The price relies on two
  * remembered states: its text style, which shrinks step by step whenever layout reports width
- * overflow, and a flag that hides its drawing until a layout fits.
+ * overflow, but not below an optional minimum size, and a flag that hides its drawing until the
+ * shrinking is done.
  */
 package pl.lanrator.ui.screens.salesFresh.components
 
@@ -26,7 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import pl.lanrator.ui.base.asPrice
 import pl.lanrator.ui.theme.Black as black
 import pl.lanrator.ui.theme.Gray59 as gray59
@@ -43,10 +47,15 @@
     description: String? = null,
     price: Double? = null,
     footer: String? = null,
+    // Smallest size, in sp, that the price may shrink to. Unspecified means no limit.
+    minPriceFontSize: TextUnit = TextUnit.Unspecified,
 ) {
     // Starts from the H3 style and is remembered without keys, so a shrunk size persists across
-    // recompositions. Each overflow multiplies it by 0.9, so 20sp becomes 18sp, then 16.2sp.
+    // recompositions. Each overflow multiplies it by 0.9, so 20sp becomes 18sp, then 16.2sp,
+    // until minPriceFontSize is reached.
     var priceStyle by remember { mutableStateOf(styleH3Clean) }
+    // At the minimum the price stops shrinking and is ellipsized if it is still too wide.
+    val priceAtMinimum = minPriceFontSize.isSpecified && priceStyle.fontSize <= minPriceFontSize
     // Stays false until one layout fits and nothing sets it back, so later overflows keep
     // shrinking the price while it stays visible.
     var showContent by remember { mutableStateOf(false) }
@@ -99,15 +108,21 @@
                     },
                     color = mainGreen,
                     textAlign = TextAlign.End,
+                    // An ellipsized layout reports no overflow, so it is used only at the minimum.
+                    overflow = if (priceAtMinimum) TextOverflow.Ellipsis else TextOverflow.Clip,
                     softWrap = false,
                     maxLines = 1,
-                    // Shrinks the price font until it fits on one line; the text is drawn only once it fits.
+                    // Shrinks the price font until it fits on one line or reaches the minimum size;
+                    // the text is drawn only then.
                     onTextLayout = { textLayoutResult ->
-                        if (textLayoutResult.didOverflowWidth) {
+                        if (textLayoutResult.didOverflowWidth && !priceAtMinimum) {
                             // Assigning a new style triggers recomposition and a fresh layout,
                             // which repeats the check at the smaller size.
+                            val smallerSize = priceStyle.fontSize * 0.9
+                            val belowMinimum =
+                                minPriceFontSize.isSpecified && smallerSize < minPriceFontSize
                             priceStyle = priceStyle.copy(
-                                fontSize = priceStyle.fontSize * 0.9
+                                fontSize = if (belowMinimum) minPriceFontSize else smallerSize
                             )
                         } else {
                             // An empty price, from a null value, never overflows, so it is shown
